Every caller that shows a normal toast has to inflate the binding and then reach into the message view to set its text, with nothing to help. Because showing a message is the whole point of this layout, the binding should let a caller set the message directly, from either plain text or a string resource. It should also offer a one-step way to inflate a toast view that already carries its text.

Today the binding only inflates and binds. `inflate(inflater)` delegates to the three-argument form with a null parent and no attachment, and that form hands the inflated view to `bind`. `bind` casts the root to `RelativeLayout` and looks up `normal_toast_message`. After that, the caller gets a binding whose `normalToastMessage` field is a bare `TextView`. Putting text into it is left entirely to the caller, even though the header comment describes the message as the layout's only required child. Every call site therefore repeats the same two steps, inflate and then `normalToastMessage.setText(...)`, and none of it can be chained.

I want a small, layout-specific convenience rather than a general builder. An instance method `setMessage` comes in two overloads, one for `CharSequence` and one for a string resource id. Both forward to the matching `TextView.setText` overload and return `this`, so calls can be chained. On top of that, `inflate(LayoutInflater, CharSequence)` inflates unattached exactly as `inflate(inflater)` does and then applies the text. I could have added a message parameter to the three-argument `inflate`, but that would change a signature callers already use and mix attachment with content. A separate overload keeps every existing call compiling and behaving as it does now. I leave out a resource-id variant of the inflate overload. With `setMessage(int)` available, chaining covers that case, and skipping it keeps the overload set from growing.

On edge cases: a null `CharSequence` goes straight to `TextView.setText`, which shows empty text, so I add no special handling. The `int` overload cannot receive null, so `setMessage(null)` resolves unambiguously to the `CharSequence` form. An id that names no string resource probably fails inside `setText` with the resource lookup exception. That is the same failure a caller gets today by calling `setText` directly, so I keep it. The new inflate overload passes a null parent and `false` through `inflate(inflater)`, so it never reaches `addView` and cannot hit the null-parent failure the three-argument form documents. The public fields, `getRoot`, `bind` and its exception text all stay as they are, so existing bindings, and the test that refers to the class by reflection, are unaffected. The header comment summarises what the class offers, so I extend it to mention the message setters.

As an example, take a caller who wants a toast reading "Saved". Today that caller writes `inflate(inflater)` and then `binding.normalToastMessage.setText("Saved")`, two statements with nothing returned to chain. Afterwards `inflate(inflater, "Saved")` returns a binding whose root is unattached and whose message view already reads "Saved". A caller holding an existing binding can write `binding.setMessage(R.string.some_text).getRoot()` and get the root back in one expression.

A test should check that `inflate(inflater, "Saved")` produces a message view whose text is "Saved" and a root with no parent. It should also check that each `setMessage` overload returns the same binding instance, and that `setMessage(null)` leaves the message empty rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds the normal toast layout, whose only required child is a message TextView, to typed fields.
- * inflate creates the view, attaches it when asked, and calls bind. bind casts the root to
+ * inflate creates the view, attaches it when asked, and calls bind; an overload also sets the
+ * message text. setMessage fills the message view from text or a string resource and returns the
+ * binding for chaining. bind casts the root to
  * RelativeLayout and throws a NullPointerException naming the message id if that view is absent.
  */
 package com.synorex.tantintoast.databinding;
@@ -39,9 +41,29 @@
         return rootView;
     }
 
+    // Shows the given text in the message view. A null message leaves the view empty.
+    @NonNull
+    public NormalToastLayoutBinding setMessage(CharSequence message) {
+        normalToastMessage.setText(message);
+        return this;
+    }
+
+    // Shows the string resource with the given id in the message view.
+    @NonNull
+    public NormalToastLayoutBinding setMessage(int messageResId) {
+        normalToastMessage.setText(messageResId);
+        return this;
+    }
+
     @NonNull
     public static NormalToastLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Inflates the view unattached, like inflate(inflater), and shows the given message in it.
+    @NonNull
+    public static NormalToastLayoutBinding inflate(@NonNull LayoutInflater inflater, CharSequence message) {
+        return inflate(inflater).setMessage(message);
     }
 
     @NonNull
